Updating a fiscal journal's values in bulk means passing all eight of them by position, even when only one is different. The two dates sit side by side with the same type, and so do the register and user ids, so a swapped pair compiles and is stored unnoticed. We want callers to be able to name just the values they are changing and keep the rest as they are. An update that leaves a mandatory object value empty should be refused before anything is written. Such updates must still record no change for upload, and existing eight-value calls must behave exactly as today.

The bulk write on this entity is updateProperties, which takes eight positional arguments and assigns each one straight to its field. Its Javadoc says that it does not go through requestUpload, and the class comment says that only the journal number has a change-tracked setter. So for seven of the eight values, this method is the way the class comment gives to write them, and it writes all eight whether or not the caller has something new for each.

That shape has two costs. The first is in the signature itself: fromDate and toDate are both SfaDate and stand next to each other, and cashRegisterId and actualUserId are both UUID and also stand next to each other. If a caller mixes up either pair, the compiler has nothing to object to, and the method assigns the wrong value to each field without any check. The journal then carries a reversed range, or a user id where the register id belongs.

The second cost is that there is no way to say "only this one". A caller who wants a new state has to read the other seven values back and hand them over again in the right order. Every such call is another chance for the swap, and the reader of the call cannot see which argument is the real change and which seven are just being repeated.

Take a journal with number 7, from-date 1 March, to-date 31 March, register id R and user id U, where the to-date has to become 30 April. Under the present lines the call passes 7, the creation time, 1 March, 30 April, the type, R, U and the state. If the dates are typed the other way round, _fromDate becomes 30 April and _toDate becomes 1 March, and nothing complains. With the new lines the caller writes startUpdate().setToDate(30 April).apply(), and the other seven values go back in just as they were read.

The obvious smaller answer is one plain setter per field on the entity. I don't want that here. The journal number already has a setter, and according to the class comment it is change-tracked. Untracked setters beside it with the same naming would look identical and behave differently. Making them tracked instead would mean that writes which record nothing today start requesting uploads, and that is a different decision from the one asked for.

Another option is to reorder the parameters or wrap the dates in a range type. Reordering would break or, worse, silently change existing callers, and a range type would only cover one of the two confusable pairs. Neither would help somebody who wants to change a single value. A separate object that collects named values and then writes them in one step solves both problems, and it leaves the eight-argument method exactly as it is.

So startUpdate returns an Update which copies the eight current fields, offers one named setter per value, and writes on apply. I copy from the private fields and not from the getters, because the fields are what updateProperties assigns. FiscalJournal extends this class, and if it ever overrides a getter to present a value differently, reading through the getter would write the presented value back into storage. Reading the fields keeps the round trip exact.

For the write itself, apply calls updateProperties instead of assigning the fields a second time. That keeps one place where the bulk assignment happens, so the rule that no change is recorded holds for both routes without being stated twice in code. It also means that if a subclass overrides updateProperties, the override sees these updates as well. The method stays void with the same parameters, so such an override would still compile.

There is one thing the positional call does better: it forces the caller to supply every argument. With named setters, somebody filling a brand-new journal can forget one, and the copied value is then null. The Javadoc on updateProperties says that the non-null columns expect everything except actualUserId, so a forgotten value would probably surface only when the entity is saved, far from the mistake. I therefore check the six mandatory object values in apply before writing and throw an IllegalStateException naming the column.

On a new journal where the caller sets everything except the register, the present method would be given null in that position and would store it in _cashRegisterId. The new route stops with "Fiscal journal update has no value for cash_register_id", and since all the checks come before the call to updateProperties, no field has been touched. I use the constants in Fields for the message because they identify the value exactly. The comment on Fields then has to mention this second use.

The check has a limit that I accept. The journal number is an int, so a forgotten number on a new journal is 0 and looks the same as a deliberate 0. I could keep a flag for it, but the current method takes 0 without objection, and I have no ground here for declaring it invalid. The user id may be null and passes unchecked, so setActualUserId(null) is a legitimate way to clear the user. I also leave the check out of updateProperties itself, since existing callers that pass null must not begin to fail there.

Timing is the other edge. The copy is taken when the update is started, so if the journal is changed between startUpdate and apply, the older values win and overwrite that change. Remembering which values were set and writing only those would avoid this, but it needs a flag beside every field and no longer fits a single call to updateProperties. The intended use is one chained expression, where nothing comes in between, so I state the rule in the class comment and keep the object simple.

Compatibility looks straightforward. Everything is additive: the column names, the table name and the fields are untouched, so stored rows are not affected. FiscalJournal inherits startUpdate without doing anything, and its own Json class, which passes its source to the base Json, has no connection with the new type. The Update constructor is private, so startUpdate is the only way to get one, and the entity reference in it is final. I still have to check that FiscalJournal has no member of its own called startUpdate or Update.

A test should fill a journal through updateProperties, change only the to-date through an update, and compare all eight getters, so that a slip in the copy or in the argument order of apply shows up. It needs distinct values for the two dates and the two ids, or a swap would pass. A second case should leave out each mandatory object value in turn and expect the exception with the journal unchanged, and a third should clear the user id and succeed. It is also worth pinning that apply leaves the entity without a recorded change.

@@ -3,7 +3,8 @@
  * date range, type, register, optional acting user and state, each in a non-null column except the
  * user. Fields holds the column names and the table name, Properties gives each value a display
  * label and formatter, and Json copies the values through the getters. Only the journal number has
- * a change-tracked setter. The other values are written together by updateProperties, and
+ * a change-tracked setter. The other values are written together by updateProperties, either
+ * directly or through an Update, which lets the caller name only the values that differ.
  * finishUpload marks the entity not changed after an upload.
  */
 package cz.solmetro.sfa.entities.base;
@@ -148,7 +149,8 @@
 	/**
 	 * Assigns all eight values directly without calling requestUpload, so unlike
 	 * setFiscalJournalNumber it records no change. The non-null columns expect every argument
-	 * except actualUserId to be set.
+	 * except actualUserId to be set. The two dates and the two ids are neighbours of the same type,
+	 * so a swapped pair compiles; startUpdate sets the values by name instead.
 	 */
 	public void updateProperties(int fiscalJournalNumber, Date createDatetime, SfaDate fromDate, SfaDate toDate, FiscalJournalType type, UUID cashRegisterId, UUID actualUserId, EntityState state) {
 		_fiscalJournalNumber = fiscalJournalNumber;		
@@ -162,7 +164,15 @@
 	}
 	
 	/**
-	 * Column names used by the DatabaseField annotations above, plus the table name.
+	 * Starts an update that holds the current values; set the ones that differ and call apply.
+	 */
+	public Update startUpdate() {
+		return new Update(this);
+	}
+	
+	/**
+	 * Column names used by the DatabaseField annotations above, plus the table name. Update also
+	 * uses them to name a missing value.
 	 */
 	public static class Fields extends UploadableEntity.Fields {
 		public static final String TABLE_NAME = "tblFiscalJournal";
@@ -178,6 +188,99 @@
 	}
 
 	/**
+	 * Collects new values by name, beginning with those the journal holds when the update is
+	 * started, and writes them together in apply. A value changed on the journal in between is
+	 * overwritten, so an update is meant to be started and applied in one go.
+	 */
+	public static class Update {
+
+		private final FiscalJournalBase _entity;
+
+		private int _fiscalJournalNumber;
+		private Date _createDatetime;
+		private SfaDate _fromDate;
+		private SfaDate _toDate;
+		private FiscalJournalType _type;
+		private UUID _cashRegisterId;
+		private UUID _actualUserId;
+		private EntityState _state;
+
+		private Update(FiscalJournalBase entity) {
+			_entity = entity;
+			_fiscalJournalNumber = entity._fiscalJournalNumber;
+			_createDatetime = entity._createDatetime;
+			_fromDate = entity._fromDate;
+			_toDate = entity._toDate;
+			_type = entity._type;
+			_cashRegisterId = entity._cashRegisterId;
+			_actualUserId = entity._actualUserId;
+			_state = entity._state;
+		}
+
+		public Update setFiscalJournalNumber(int value) {
+			_fiscalJournalNumber = value;
+			return this;
+		}
+
+		public Update setCreateDatetime(Date value) {
+			_createDatetime = value;
+			return this;
+		}
+
+		public Update setFromDate(SfaDate value) {
+			_fromDate = value;
+			return this;
+		}
+
+		public Update setToDate(SfaDate value) {
+			_toDate = value;
+			return this;
+		}
+
+		public Update setType(FiscalJournalType value) {
+			_type = value;
+			return this;
+		}
+
+		public Update setCashRegisterId(UUID value) {
+			_cashRegisterId = value;
+			return this;
+		}
+
+		public Update setActualUserId(UUID value) {
+			_actualUserId = value;
+			return this;
+		}
+
+		public Update setState(EntityState value) {
+			_state = value;
+			return this;
+		}
+
+		/**
+		 * Hands all eight values to updateProperties, so no change is recorded for upload. Throws
+		 * IllegalStateException and writes nothing when a mandatory object value is missing; only
+		 * the user may be null.
+		 */
+		public void apply() {
+			requireValue(Fields.CREATE_DATETIME, _createDatetime);
+			requireValue(Fields.FROM_DATE, _fromDate);
+			requireValue(Fields.TO_DATE, _toDate);
+			requireValue(Fields.TYPE, _type);
+			requireValue(Fields.CASH_REGISTER_ID, _cashRegisterId);
+			requireValue(Fields.STATE, _state);
+
+			_entity.updateProperties(_fiscalJournalNumber, _createDatetime, _fromDate, _toDate, _type, _cashRegisterId, _actualUserId, _state);
+		}
+
+		private static void requireValue(String columnName, Object value) {
+			if (value == null) {
+				throw new IllegalStateException("Fiscal journal update has no value for " + columnName);
+			}
+		}
+	}
+
+	/**
 	 * A snapshot taken at construction; later assignments to the entity's fields are not reflected
 	 * in it.
 	 */
